The blocking calls on DataStoreWrapper, update and read, have no upper bound: if the store is slow or stuck, the calling thread waits for as long as the coroutine takes. Let callers set an optional time limit in milliseconds, both for a whole wrapper and for a single call, where a single call can also ask for no limit. When the limit passes, the call should fail with java.util.concurrent.TimeoutException, so that a late read is never mistaken for a null result. Zero or negative limits should be rejected with IllegalArgumentException. Callers that set no limit must see no change.

Both update and read hand a coroutine object straight to runBlocking. runBlocking returns only when that coroutine has completed, so the caller's thread is parked for exactly as long as the store needs. Nothing in either signature lets a caller say how long it is prepared to wait. On Android this matters most on the main thread, where a long wait freezes the interface.

The need has two levels. A wrapper is built for one named store, and whoever builds it usually knows how patient its users can be, so a limit on the constructor makes sense. One particular call may still need a different bound, or none at all. I therefore give the constructor a nullable defaultTimeoutMillis, and I give update and read a nullable timeoutMillis whose default value is that property. Omitting the argument inherits the wrapper's limit, while passing null explicitly means no limit, so the two cases stay distinct.

The constructor's limit itself defaults to null, and a null limit goes directly to runBlocking with the same coroutine object as today. Existing Kotlin calls such as read(key, eval) therefore compile as before and wait as before. I also put JvmOverloads on the constructor and on both functions, so that the shorter signatures still exist for any Java caller. I leave out a Throws annotation, because it would force such callers to handle a checked exception that they cannot get without a limit.

For the bounded case I considered running the work on another thread and waiting on a future with a timeout. The class has a public ThreadLocal, though, and runBlocking runs its block on the calling thread. Moving the coroutine elsewhere could change what that thread local yields, and other code probably depends on it. A coroutine timeout inside runBlocking keeps the block in the caller's event loop, so it is the safer choice.

Between the two library functions I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escaped from a blocking function called inside some other coroutine, it could be taken for ordinary cancellation and end that coroutine silently. Catching it and converting it would also catch a timeout raised by a nested withTimeout inside the block itself. withTimeoutOrNull returns null only for its own timeout and lets every other exception through.

That leaves the ambiguity of null, because read returns Any? and may legitimately produce null. I wrap the block's value in Result.success, so a finished block always gives a non-null outcome, and only a real timeout reaches the throw. An exception thrown by the block is not captured by this wrapper, since block() runs before Result.success is called, and it propagates to the caller as it does without a limit.

Take a store whose name is "settings" and a read that needs 3000 ms. Today read(key, 5L) returns its value after about 3000 ms, and there is no way to ask for less. With a limit of 500, the call read(key, 5L, 500L) throws TimeoutException after about 500 ms, with the message "read on data store settings did not finish within 500 ms". With the same limit and a coroutine that produces null after 20 ms, the call returns null and throws nothing.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already expired, so a call with 0 would fail every time, although a caller might well have meant "no limit". Rejecting them with IllegalArgumentException is clearer. The constructor checks its own value at the top of init, before that block creates or looks up anything, so a bad default fails where it was written and not at the first read. The shared helper checks the value passed to each call.

The timeout has limits of its own, which the documentation should state. Coroutine cancellation is cooperative, so a block that occupies the thread without suspending can still overrun the limit. A timed-out update is also not proof that nothing was written. The scope built in init is separate from the caller's runBlocking, and the store probably does its writing there, so a write that has already been handed over may still complete. Callers should treat the outcome of such an update as unknown.

Since update and read need the same handling, I put it in one private helper that takes the operation's name for the message. The comment at the top of the file says that the caller's thread waits until the coroutine finishes. That is no longer the whole truth once a limit exists, so it has to mention the limit.

Tests should pin down the unlimited path first: with no limit anywhere, a slow block still completes and returns its value. With a short limit and a block that suspends for longer, both functions should throw TimeoutException. A null produced in time should come back as null. A wrapper with a default limit should honour a longer limit on one call, and an explicit null should remove the limit for that call. Finally, 0 and -1 should be rejected by the constructor and by both functions, while 1 is accepted as a limit.

@@ -3,23 +3,37 @@
  * constructor makes two FileProducer instances, a TaggedHandler and an IO coroutine scope, and
  * hands them to an m23 delegate. It builds a store only if that delegate holds none yet, then
  * keeps the delegate's store in dataStore. update and read each run a coroutine object under
- * runBlocking, so the caller's thread waits until it finishes.
+ * runBlocking, so the caller's thread waits until it finishes or until an optional time limit
+ * passes.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DataStoreWrapper(context: Context, name: String?) {
+/**
+ * defaultTimeoutMillis is the longest that update and read wait when the call gives no limit of
+ * its own. Null means that they wait until the coroutine completes.
+ */
+class DataStoreWrapper @JvmOverloads constructor(
+    context: Context,
+    name: String?,
+    val defaultTimeoutMillis: Long? = null
+) {
     val threadLocal: ThreadLocal<StringWrapper?> = ThreadLocal<StringWrapper?>()
     val name: String? = name
 
     val dataStore: Flow2
 
     init {
+        require(defaultTimeoutMillis == null || defaultTimeoutMillis > 0) {
+            "defaultTimeoutMillis must be positive, was $defaultTimeoutMillis"
+        }
         val path = FileProducer(this, 0.toByte())
         val p = TaggedHandler(path, 17.toByte())
         val f = FileProducer(this, 1.toByte())
@@ -79,16 +93,29 @@
         this.dataStore = t!!
     }
 
-    fun update(listener: DismissProgressListener?) {
-        runBlocking(block = SuspendTask2(this@DataStoreWrapper, listener, null, 18))
+    /**
+     * Blocks until the coroutine completes. Throws TimeoutException if that takes longer than
+     * timeoutMillis; the write may still reach the store afterwards. Null means no limit.
+     */
+    @JvmOverloads
+    fun update(listener: DismissProgressListener?, timeoutMillis: Long? = defaultTimeoutMillis) {
+        runWithin(
+            "update",
+            timeoutMillis,
+            SuspendTask2(this@DataStoreWrapper, listener, null, 18)
+        )
     }
 
     /**
      * Blocks until the coroutine completes and returns whatever it produced for key and eval.
+     * Throws TimeoutException if that takes longer than timeoutMillis. Null means no limit.
      */
-    fun read(key: StringWrapper, eval: Long?): Any? {
-        return runBlocking(
-            block = DataLoadCoroutine2(
+    @JvmOverloads
+    fun read(key: StringWrapper, eval: Long?, timeoutMillis: Long? = defaultTimeoutMillis): Any? {
+        return runWithin(
+            "read",
+            timeoutMillis,
+            DataLoadCoroutine2(
                 this@DataStoreWrapper,
                 key,
                 eval,
@@ -97,4 +124,28 @@
             )
         )
     }
+
+    /**
+     * Runs block on the caller's thread. The limit relies on cancellation, so a block that never
+     * suspends can overrun it.
+     */
+    private fun <T> runWithin(
+        operation: String,
+        timeoutMillis: Long?,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        if (timeoutMillis == null) {
+            return runBlocking(block = block)
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return runBlocking {
+            // The Result wrapper keeps a null produced by block apart from the null that
+            // withTimeoutOrNull returns on a timeout.
+            val outcome = withTimeoutOrNull(timeoutMillis) { Result.success(block()) }
+                ?: throw TimeoutException(
+                    "$operation on data store $name did not finish within $timeoutMillis ms"
+                )
+            outcome.getOrThrow()
+        }
+    }
 }
